Each of the two encryption settings in the certificate encryption parameters states its default in three separate places: the JSON property annotation, the OpenAPI schema annotation, and the getter that substitutes a value when the field is unset. The two getters also repeat the same null-check-and-fallback block. If someone changes a default in one spot and misses another, the published schema, the JSON metadata and the runtime behaviour will quietly disagree. The default for each setting should be stated once, next to the other one. Serialized output, the schema and every getter result must stay exactly as they are today.

Today the class has two optional enum attributes, `encryptionKey` and `contentEncryption`. Both work the same way. The field stays null until a setter or a deserializer fills it. `isSet...` reports whether it is non-null. The getter returns the field, or a fixed enum constant when the field is null. That fallback constant is written inside the getter as `PdfEncryptionKeyType.AES_256` or `PdfContentEncryptionType.ENCRYPT_ALL`. The same default also appears as a string literal, "aes_256" or "encryptAll", in both the `@JsonProperty` and the `@Schema` annotation on the field.

So each setting has its default written three times. Two of those copies are identical string literals, and the third is the matching enum constant. Nothing connects them. If a maintainer moves the key default to a different algorithm, they have to find and change the getter plus both annotations. Missing one gives a schema that advertises one default while the encryption code uses another. The caller that decides the encryption mode passes `encryptParameters.getEncryptionKey()` straight into `determineEncryptionMode`, so the getter is what actually takes effect. The annotations are what API clients read.

The second duplication is in the getters. Each one spells out the same if/else on null. The two blocks differ only in the field and the constant.

My plan is to give each setting its default once, as private static final constants at the top of the class. For each setting there is a string form for the annotations and an enum form for the getter, declared next to each other. Annotation attribute values must be compile-time constants. A `private static final String` initialised from a literal qualifies, so `defaultValue = DEFAULT_ENCRYPTION_KEY_VALUE` compiles and produces exactly the same annotation value as the literal did.

I cannot derive the string from the enum inside an annotation. Calling something like `value()` on the enum constant is not a constant expression. So the string and the enum stay two separate declarations, but they sit in adjacent lines with a comment saying they must describe the same value. A drift between them is then visible at a glance, instead of being spread over three members. This is a real improvement even though the compiler cannot enforce the link.

For the getters I add a small private static generic helper, `valueOrDefault(T value, T defaultValue)`. It returns the value when it is non-null and the default otherwise. Each getter then becomes a single return line. I considered `Objects.requireNonNullElse`, but it only exists from Java 9 onward. It also throws when both the value and the default are null, which would be a surprising way to fail here. A two-line private helper avoids both questions and adds no import.

Making the constants private matters for the binding frameworks. The class uses `XmlAccessType.FIELD`, and Jackson is set to detect fields rather than getters. JAXB ignores static fields under field access, and Jackson never treats static fields as properties. So neither the XML nor the JSON form gains a member. Keeping them private also keeps them out of the public surface of a schema class that other code imports.

I leave the things that must not change alone. The annotation names "encryptionKey" and "contentEncryption" stay. The default strings keep their exact characters. The getter signatures and return types stay the same. `isSet...` and the setters are untouched. The field comment about an unset key being left out of JSON output rather than written as "aes_256" is still true, because the field still holds null and Jackson still reads the field. The Javadoc "Unset reads as" lines stay correct as well. The recipient list handling is not part of this and keeps its lazy creation.

Two examples. A freshly constructed instance has `encryptionKey` null. Today `getEncryptionKey()` takes the null branch and returns `PdfEncryptionKeyType.AES_256`. Afterwards `valueOrDefault(null, DEFAULT_ENCRYPTION_KEY)` returns the same constant, and `isSetEncryptionKey()` is false in both cases. The mode determination therefore gets the same argument.

Second example: call `setContentEncryption(PdfContentEncryptionType.EXPOSE_METADATA)`. Today the getter takes the else branch and returns `EXPOSE_METADATA`. Afterwards the helper sees a non-null value and returns it unchanged. The metadata-encryption check in the caller, which compares against `EXPOSE_METADATA`, therefore evaluates to false in both versions. Passing null to the setter afterwards brings the getter back to `ENCRYPT_ALL`, just as before.

Edge cases are few. The helper never stores anything, so reading a default does not turn an unset field into a set one. This matters because of the `NON_DEFAULT` inclusion and the field-based serialization, which rely on null staying null. The generic type is inferred from the field and the constant, so no casts appear. A default cannot be null because the constants are initialised with enum literals.

A test should pin down four things. Both getters return the documented defaults on a new instance. Both getters return a set value unchanged. Setting null restores the default while `isSet...` goes back to false. Serializing an untouched instance to JSON still omits both attributes. A reflective check that the `@JsonProperty` and `@Schema` `defaultValue` on each field still equal "aes_256" and "encryptAll" would guard the published contract. Ideally the test would also check that these strings match the serialized form of the getter defaults, which is the link the compiler cannot check.

@@ -36,6 +36,15 @@
 @Schema(name = "Operation_EncryptCertificate", description = "Encrypts the document for the certificates of one or more recipients.")
 public class EncryptCertificateType {
 
+    // Each default is stated once here. The annotations need the string form as a compile-time
+    // constant and the getters need the enum value, so both are kept side by side and must name
+    // the same setting.
+    private static final String DEFAULT_ENCRYPTION_KEY_VALUE = "aes_256";
+    private static final PdfEncryptionKeyType DEFAULT_ENCRYPTION_KEY = PdfEncryptionKeyType.AES_256;
+
+    private static final String DEFAULT_CONTENT_ENCRYPTION_VALUE = "encryptAll";
+    private static final PdfContentEncryptionType DEFAULT_CONTENT_ENCRYPTION = PdfContentEncryptionType.ENCRYPT_ALL;
+
     // Null until getRecipient() is called or JAXB or Jackson fills it from input; the XML element
     // is repeated once per recipient.
     @XmlElement(name = "recipient")
@@ -46,13 +55,13 @@
     // Null means not given. Because Jackson sees fields and not the defaulting getter, an unset
     // key is left out of JSON output rather than written as "aes_256".
     @XmlAttribute(name = "encryptionKey")
-    @JsonProperty(value = "encryptionKey", defaultValue = "aes_256")
-    @Schema(name = "encryptionKey", defaultValue = "aes_256", description = "Selects the encryption algorithm and key length.")
+    @JsonProperty(value = "encryptionKey", defaultValue = DEFAULT_ENCRYPTION_KEY_VALUE)
+    @Schema(name = "encryptionKey", defaultValue = DEFAULT_ENCRYPTION_KEY_VALUE, description = "Selects the encryption algorithm and key length.")
     protected PdfEncryptionKeyType encryptionKey;
 
     @XmlAttribute(name = "contentEncryption")
-    @JsonProperty(value = "contentEncryption", defaultValue = "encryptAll")
-    @Schema(name = "contentEncryption", defaultValue = "encryptAll", description = "Selects which parts of the document are encrypted.")
+    @JsonProperty(value = "contentEncryption", defaultValue = DEFAULT_CONTENT_ENCRYPTION_VALUE)
+    @Schema(name = "contentEncryption", defaultValue = DEFAULT_CONTENT_ENCRYPTION_VALUE, description = "Selects which parts of the document are encrypted.")
     protected PdfContentEncryptionType contentEncryption;
 
     /**
@@ -83,11 +92,7 @@
      * Unset reads as "aes_256".
      */
     public PdfEncryptionKeyType getEncryptionKey() {
-        if (encryptionKey == null) {
-            return PdfEncryptionKeyType.AES_256;
-        } else {
-            return encryptionKey;
-        }
+        return valueOrDefault(encryptionKey, DEFAULT_ENCRYPTION_KEY);
     }
 
     // No unset method exists for the enum fields; passing null restores the unset state and the
@@ -105,11 +110,7 @@
      * Unset reads as "encryptAll".
      */
     public PdfContentEncryptionType getContentEncryption() {
-        if (contentEncryption == null) {
-            return PdfContentEncryptionType.ENCRYPT_ALL;
-        } else {
-            return contentEncryption;
-        }
+        return valueOrDefault(contentEncryption, DEFAULT_CONTENT_ENCRYPTION);
     }
 
     public void setContentEncryption(PdfContentEncryptionType value) {
@@ -119,4 +120,11 @@
     public boolean isSetContentEncryption() {
         return (this.contentEncryption != null);
     }
+
+    // Shared by the enum getters: an unset field reads as the setting's default, a set one as
+    // itself. The field is never written here, so the isSet methods keep reporting whether a
+    // value was given.
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return (value != null) ? value : defaultValue;
+    }
 }
